On the pet location screen, every position poll recentres the map on the pet, even when the user has just dragged the map to look at a street or park nearby. With a poll every 30 seconds, nobody can explore the surroundings for long. The phone's own first location fix can also pull the view away from a pet that is already shown.

Once the user drags the map, the view should stay where they left it while the marker, time and address keep updating. A visible control should return to the pet and resume following. Without a drag, following should work as it does today.

The cause is in `addPetMarker`. After it updates the marker and the time in the bottom sheet, it calls `moveCamera` with `changeLatLng(aLatLng)` unconditionally. The header comment says that the position is polled every 30 seconds while the screen is visible, so the camera is reset on that schedule. Nothing in that method asks whether the user has moved the map in the meantime.

There is a second source of unwanted movement in `onCreate`. The first non-null fix from `LocationUtils` stops further updates and moves the camera to the phone's coordinates at zoom 13. That is a sensible starting view while the pet's position is unknown. If the fix arrives after the first poll has answered, however, it takes the camera away from the pet until the next poll brings it back.

That late fix is a small glitch today, but it becomes worse as soon as following can be paused. A user who has dragged the map would lose the chosen view to the phone's position, and no later poll would correct it. I therefore treat both moves as one question: who controls the camera at this moment. The phone fix may position the map only while no pet position is known.

I need two pieces of state for this. `petLatLng` holds the last reported position and is null until a poll returns one. `followPet` starts as true and says whether a poll may move the camera. `addPetMarker` always stores the new position, and it recentres only while `followPet` is true, so the marker, the time and the reverse-geocode query continue in both states.

To detect the user's intent I listen to touches through the map's own `setOnMapTouchListener`. A camera change listener looks tempting, but it would probably also report the moves that this screen makes itself, and I would then have to tell the two apart. A click listener on the map view is no help either, because a click is not a drag. Touch events come only from the user, so they need no such filtering.

A finger rarely stays perfectly still during a tap, so a bare `ACTION_MOVE` is too weak a signal. I remember where the touch went down and pause only when the horizontal or vertical distance exceeds `scaledTouchSlop`, the platform's own threshold for this distinction. Suppose the slop is 24 pixels and the finger goes down at (500, 900). A move to (502, 903) changes nothing, while a move to (500, 780) is 120 pixels away and pauses following.

A pinch that moves the first pointer past the slop pauses following too. I considered excluding multi-touch gestures, since `changeLatLng` leaves the zoom alone. A pinch can also shift the centre of the map, though, and tracking which finger remains after the other one lifts would add state for little benefit. Pausing is the safe choice here, because the way back is a single tap.

That way back has to be visible, otherwise a paused map looks like a broken one. I add a small text button labelled 回到宠物, which is hidden while the camera follows the pet and shown while following is paused. Tapping it moves to the last known position at once instead of waiting for the next poll, and it turns following on again. I prefer this to resuming after a quiet period, because a timer would still take the map away from someone who is reading it without touching it.

I build the button in code, so the change stays within this screen and needs no new layout or image resource. It goes into `frameRoot` after the existing children, aligned to the bottom end, with a bottom margin of 226dp to clear the collapsed sheet, whose height I take to be 210dp. `frameRoot` is probably a `FrameLayout`, which the gravity relies on. That, and the actual position of the button above the sheet, should be checked on a device.

Dragging before the first pet position is known is a special case. A pause at that point would show a button that has nowhere to go, and the first position would then arrive without the map ever showing it. `changeFollowState` therefore returns early while `petLatLng` is null, so the first report always centres the map on the pet. It also returns when the requested state is already active, which makes the stream of move events during one drag harmless.

Take a pet at (30.25, 120.15) and a user who drags the map until its centre is (30.30, 120.20). The next poll reports (30.26, 120.15). Under the present lines the marker moves there and the camera jumps to (30.26, 120.15) as well. Under the new lines the marker moves and the centre remains at (30.30, 120.20). When the user then taps the button, the camera goes to (30.26, 120.15), and the following poll moves it again.

For the phone fix, suppose the pet has already been reported at (30.25, 120.15) and the phone then reports (30.20, 120.10). Today the camera goes to (30.20, 120.10) at zoom 13. With the new condition `petLatLng` is set, so the fix only stops the location updates and the view stays where it is. If the phone answers first, `petLatLng` is still null and the map centres on the phone exactly as it does now.

The follow state lives in the activity and is not saved. Leaving the screen for a moment and coming back to the same instance keeps a pause, even though `onResume` starts the timer again, and that matches what the user last chose. A newly created instance starts in following mode. I think that is acceptable for a live tracking screen, so I add nothing to the saved instance state. The comment at the top of the file and the one above the phone fix both describe unconditional camera moves, so they have to change as well.

A test with a fake map should pin down these cases. Two polls without a touch move the camera twice. A drag past the slop followed by a poll updates the marker and leaves the camera alone, whereas a movement within the slop does not pause anything. A tap on the button recentres on the most recent position and hides the button. A drag before the first position leaves following on, and a phone fix after the first pet position does not move the camera.

@@ -1,7 +1,8 @@
 /*
  * Shows a map screen that tracks one pet's card, polling its live position every 30 seconds while
  * the screen is visible. Each poll updates the battery and signal icons and the tracking-mode
- * label, then moves the pet marker and camera to the reported point. That point is
+ * label, then moves the pet marker to the reported point, and the camera too unless the user has
+ * dragged the map; a button then returns to the pet and resumes following. The reported point is
  * reverse-geocoded into an address for the bottom sheet. The last selected tracking mode is kept
  * in shared preferences under "mod_stat", and a banner shows when that cached value differs from
  * the current one. Guardian (shared) cards get a reduced UI without mode switching or the account
@@ -11,13 +12,19 @@
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.content.Intent
 
 import androidx.core.content.ContextCompat
@@ -146,6 +153,19 @@
      */
     private var mapView: MapView? = null
     private var aMap: AMap? = null
+    /**
+     * Last position reported for the pet, null until a poll returns one. Following cannot be
+     * paused while it is null, because there would be nothing to return to.
+     */
+    private var petLatLng: LatLng? = null
+    /**
+     * True while each poll may move the camera to the pet. Dragging the map sets it to false, and
+     * tapping followButton sets it back to true.
+     */
+    private var followPet = true
+    private var followButton: TextView? = null//回到宠物按钮
+    private var touchDownX = 0f
+    private var touchDownY = 0f
 
 
     override fun getBindingView(): View {
@@ -188,22 +208,24 @@
         super.onCreate(savedInstanceState)
         setRxPermissionsDialog()
         showRxPermisson()
-        // One-shot centring: the first non-null fix stops further updates and moves the camera to
-        // zoom 13. If the fix arrives before aMap is assigned below, aMap is still null and the
-        // move is skipped.
+        // One-shot centring: the first non-null fix stops further updates and, while no pet
+        // position is known, moves the camera to zoom 13. If the fix arrives before aMap is
+        // assigned below, aMap is still null and the move is skipped.
         LocationUtils.getInstances().initLocationWithListener(this) {
             if (it != null) {
                 LogUtil.e("=========================================")
                 LocationUtils.getInstances().stopLocation()
-                aMap?.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(
-                            it.latitude,
-                            it.longitude
-                        ),
-                        13f
+                if (petLatLng == null) {
+                    aMap?.moveCamera(
+                        CameraUpdateFactory.newLatLngZoom(
+                            LatLng(
+                                it.latitude,
+                                it.longitude
+                            ),
+                            13f
+                        )
                     )
-                )
+                }
             }
         }
         // Must run before mapView.onCreate, because setFirstAddress calls setMapView, which is
@@ -218,6 +240,7 @@
         // Receives aMap only after it has been read from the created map view.
         markerHolder.addMarker(this, aMap)
         markerHolder.setHeader(headId)
+        configureFollowPet()
         configureButtonSheet()
         showGuide()
         showLocationBluePot()
@@ -750,14 +773,88 @@
         markerHolder.setTime(time)
         markerHolder.updatePosition(aLatLng)
         binding.includeLayout.llData.setTime(time)
-        // changeLatLng recentres on the pet without changing the current zoom.
-        aMap?.moveCamera(CameraUpdateFactory.changeLatLng(aLatLng))
+        petLatLng = aLatLng
+        // While following is paused only the marker moves; the camera stays where the user left it.
+        if (followPet) {
+            centerOnPet()
+        }
         //逆地理编码
         val latLng = LatLonPoint(lat, lon)
         val query = RegeocodeQuery(latLng, 200f, "autonavi")
         // The asynchronous result arrives in the listener set in setFirstAddress, which stores it
         // for navigation and shows the address.
         geocoderSearch?.getFromLocationAsyn(query)
+    }
+
+    //地图跟随宠物，用户拖动地图后暂停
+    private fun configureFollowPet() {
+        addFollowButton()
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        aMap?.setOnMapTouchListener(object : AMap.OnMapTouchListener {
+            override fun onTouch(event: MotionEvent) {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        touchDownX = event.x
+                        touchDownY = event.y
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // Movement within the touch slop still counts as a tap and pauses nothing.
+                        if (Math.abs(event.x - touchDownX) > touchSlop
+                            || Math.abs(event.y - touchDownY) > touchSlop
+                        ) {
+                            changeFollowState(false)
+                        }
+                    }
+                }
+            }
+        })
+    }
+
+    //回到宠物按钮
+    private fun addFollowButton() {
+        val button = TextView(this)
+        button.text = "回到宠物"
+        button.textSize = 14f
+        button.setTextColor(Color.DKGRAY)
+        val shape = GradientDrawable()
+        shape.setColor(Color.WHITE)
+        shape.cornerRadius = DisplayUtil.dp2px(this, 18f).toFloat()
+        button.background = shape
+        val paddingH = DisplayUtil.dp2px(this, 14f).toInt()
+        val paddingV = DisplayUtil.dp2px(this, 8f).toInt()
+        button.setPadding(paddingH, paddingV, paddingH, paddingV)
+        button.visibility = View.GONE
+        button.setOnClickListener {
+            changeFollowState(true)
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        // Keeps the button 16dp above the collapsed bottom sheet, which is 210dp high.
+        params.bottomMargin = DisplayUtil.dp2px(this, 226f).toInt()
+        params.marginEnd = DisplayUtil.dp2px(this, 16f).toInt()
+        binding.frameRoot.addView(button, params)
+        followButton = button
+    }
+
+    private fun changeFollowState(follow: Boolean) {
+        if (follow == followPet || petLatLng == null) {
+            return
+        }
+        followPet = follow
+        followButton?.visibility = if (follow) View.GONE else View.VISIBLE
+        if (follow) {
+            centerOnPet()
+        }
+    }
+
+    private fun centerOnPet() {
+        // changeLatLng recentres on the pet without changing the current zoom.
+        petLatLng?.let {
+            aMap?.moveCamera(CameraUpdateFactory.changeLatLng(it))
+        }
     }
 
     override fun onResume() {
